When an eSIM download succeeds with switch-after-download on, the user is always sent to enable the profile manually. Deployments where users cannot do that need to turn this off with a boolean named "esim-manual-enable-prompt" and get the ordinary success report. Unset keeps today's behaviour.

Today publishResult takes the manual-enable path whenever the result is a SubscriptionResult.Success and isSwitchAfterDownload() is true. The activation code then goes to the EsimStatusListener through onDeactivated, and the success itself is not published. If there is no code, an ADD_ESIM failure is reported instead. Nothing in that condition lets a deployment opt out, so on a device whose user cannot finish the step by hand, a completed download is never reported as one.

I want the choice made at injection time, next to the other settings. The constructor already uses @Named for its timeout, but a further constructor parameter would make the binding mandatory for every injector. AfwManagedProfileEsimModule binds ESimActivationPrompter to this class as a singleton, and that has to keep working untouched. Guice's optional injection on a field fits: with no binding for the name, the field keeps its initial value of true. The field cannot be final, but nothing in the class reassigns it.

The check belongs in the condition, ahead of isSwitchAfterDownload(), and not inside the branch. That way the switched-off case uses the existing fall-through to the superclass, and a missing activation code no longer turns a success into a failure there, because the code is never looked up. With the setting unbound or true, a Success with isSwitchAfterDownload() true and code "LPA:1$x$y" still reaches onDeactivated with that code. With it bound to false, the same Success goes to super.publishResult, where today it would go to the listener. A Failure goes to the superclass under either value.

The superclass probably forwards a success to the observer as it does for downloads without the switch, but that still has to be checked. Tests should build the handler through an injector with the name unbound, bound to true and bound to false, and cover a null code in the false case. The class comment describes the exception to normal reporting, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Resolvable-error handler that reports eSIM results through Afw150ESimResolvableErrorHandler,
- * with one exception: a download that succeeded while isSwitchAfterDownload() is true. In that
+ * with one exception: a download that succeeded while isSwitchAfterDownload() is true, unless the
+ * optional "esim-manual-enable-prompt" binding has turned the manual-enable path off. In that
  * case it hands the activation code to the EsimStatusListener via onDeactivated. If there is no
  * code, it reports an ADD_ESIM failure to the ESimOperationObserver instead. The constructor
  * passes every collaborator except the EsimStatusListener to the superclass, and keeps its own
@@ -34,6 +35,13 @@
     private final long timeoutMillis;
     private final PendingActionManager pendingActionManager;
 
+    // Whether a downloaded eSIM that should be switched to is handed to the user to enable
+    // manually. The binding is optional: an injector that does not provide it leaves the prompt
+    // on. When it is false, the download is reported through the superclass like any other.
+    @Inject(optional = true)
+    @Named("esim-manual-enable-prompt")
+    private boolean manualEnablePrompt = true;
+
     @Inject
     public ESimErrorResolutionHandler(Context context,
                                       ESimProfileListener eSimCallbackResultHandler,
@@ -62,10 +70,10 @@
 
     @Override
     protected void publishResult(ESimOperationResult operationResult) {
-        // Only a Success result can take the manual-enable path; Failure and every waiting state
-        // fall through to the superclass.
+        // Only a Success result can take the manual-enable path, and only while the prompt is on;
+        // Failure and every waiting state fall through to the superclass.
         boolean isOperationSuccessful = operationResult.getResult() instanceof SubscriptionResult.Success;
-        if (isOperationSuccessful && isSwitchAfterDownload()) {
+        if (isOperationSuccessful && this.manualEnablePrompt && isSwitchAfterDownload()) {
             String activationCode = getActivationCode();
             if (activationCode != null) {
                 // The success itself is not published here; the listener takes over the flow using
